The contract market list always draws a falling change rate in red and any other rate in green. Many traders, especially in East Asian markets, read these colours the other way round, and for them the list suggests the opposite of what the market is doing. The screen that owns the list should be able to choose the convention where red means a rise and green means a fall. Changing the choice while the list is on screen should recolour the rows straight away. A zero rate keeps counting as a rise, and a screen that chooses nothing should look as it does today.

The colour of `app_tv_u_increase1` is decided inside the call to `setTextColor`. If `item.r` contains a minus sign, the text gets `app_theme_text_red_primary`, and otherwise it gets `app_theme_text_green_primary`. That expression combines two separate questions: whether the rate is falling, and which colour stands for falling. The first is a fact about the ticker, while the second is a display convention that differs between audiences. Because the convention is fixed in the expression, the owner of the adapter has no way to ask for the other one.

The adapter already has a pattern for things its owner decides: `viewModel` is a public `var` that is assigned after construction. I follow that pattern with a Boolean property, `redForRise`, which defaults to false. A constructor parameter would also work, but it would fix the convention for the adapter's lifetime, and a user can plausibly change such a preference while the list exists. `UContractMarketFragment` creates the adapter with no arguments and configures it in an `also` block, so a property fits there too, and that construction keeps compiling unchanged.

Another option is to swap the two colour resources in the theme. I reject it because the names `app_theme_text_red_primary` and `app_theme_text_green_primary` promise actual colours, and they are probably used on other screens for text unrelated to price movement. Swapping them would make the names false and could change those screens as well. The convention belongs where the sign of the rate is turned into a colour, so I move that decision into a private function, `changeRateColor`, which takes the rate string and returns the resolved colour.

Inside that function the choice reduces to one comparison. Red is right when the rate falls under the default convention, or when it does not fall under the swapped one, which is exactly when `falling` and `redForRise` differ. Take `item.r` as "-0.0213": at present it is red. With `redForRise` false, `falling` is true, the two values differ, and it stays red. With `redForRise` true they are equal, so it becomes green. For "0.0150" the present result is green. It stays green by default, because both values are false, and it turns red once `redForRise` is true.

Zero needs a deliberate decision. A rate of "0" has no minus sign, so it is green now, the same as a rise. I keep that grouping, which means zero turns red under the swapped convention. A neutral colour for zero might be nicer, but it would alter the default appearance, which is meant to stay put. A string such as "-0.0" contains a minus sign and therefore counts as a fall under both conventions, just as it does today. I state the rule in the comment on the function, so that nobody has to work it out from the string test.

Assigning the property has to reach rows that are already bound, since a row otherwise keeps its old colour until its next bind. The setter therefore calls `notifyDataSetChanged()`. Every row with a rate is affected, so a narrower notification would gain little. The setter returns early when the value is unchanged, so an owner that reapplies the preference each time its screen resumes does not cause needless rebinding. Assigning it during setup, before the adapter is attached to a list, is harmless because there are no observers to notify yet. Like any adapter notification, the assignment belongs on the main thread.

The comment at the top of the file says the change rate is coloured by its sign, which is still true but no longer the whole rule, so it should mention the option. A test should pin down the four combinations of a negative and a positive rate with `redForRise` off and on, plus "0" under both settings. It should also check that assigning a different value notifies observers once, and that assigning the current value again does not notify them at all.

@@ -2,7 +2,8 @@
  * Binds contract ticker rows, looking up each ticker's symbol metadata through a view model that
  * is assigned after construction. convert sets the delivery-state badge for dated contracts, the
  * display name, the type label, the last price, and the change rate coloured by its sign and shown
- * as a percentage. The NEW and HOT badges follow the symbol's labels.
+ * as a percentage. Falls are red and rises are green unless redForRise swaps the two colours. The
+ * NEW and HOT badges follow the symbol's labels.
  */
 package com.app.xt.adapter
 
@@ -26,6 +27,18 @@
      */
     var viewModel: ContractViewModel? = null
 
+    /**
+     * Colour convention of the change rate. When false, rises are green and falls are red; when
+     * true, rises are red and falls are green. Assigning a different value rebinds the rows, so
+     * set it on the main thread.
+     */
+    var redForRise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ContractTickerResp) {
         val symbol = viewModel?.getSymbolMap()?.get(item.s)
         // This branch covers every contractType except PREDICT and PERPETUAL. The delivery badge
@@ -47,8 +60,7 @@
             .setText(R.id.app_tv_u_last_trade_price, item.c.formatDecimal())
             .setTextColor(
                 R.id.app_tv_u_increase1,
-                if (item.r.contains("-")) ContextCompat.getColor(context, R.color.app_theme_text_red_primary)
-                else ContextCompat.getColor(context, R.color.app_theme_text_green_primary)
+                changeRateColor(item.r)
             )
             .setText(
                 R.id.app_tv_u_increase1,
@@ -61,4 +73,17 @@
         holder.setGone(R.id.app_tv_u_market_new, symbol!!.labels?.contains("NEW") == false)
         holder.setGone(R.id.app_tv_u_market_hot, symbol.labels?.contains("HOT") == false)
     }
+
+    /**
+     * Resolves the text colour for a change rate under the current convention. A rate with a
+     * minus sign is a fall; every other rate, zero included, counts as a rise.
+     */
+    private fun changeRateColor(rate: String): Int {
+        val falling = rate.contains("-")
+        // Red marks a fall by default and a rise when redForRise is set.
+        val colorRes =
+            if (falling != redForRise) R.color.app_theme_text_red_primary
+            else R.color.app_theme_text_green_primary
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
